The toggle test runs back key, gesture, gift card, hardware and sleep through one shared SwitchView, then checks all broadcasts together at the end. That proves an action was sent by something, not which toggle sent it or in what order. A failure also points at one big test instead of the toggle that broke. The test also sets the static sleep flag and never restores it if an assert fails first, so the next test can inherit it. Each toggle should be tested on its own, with its broadcasts checked where they happen.

The toggle test builds one SettingManager and one SwitchView, then calls toggleBackKey, enableBackKey, toggleGesture, disableGesture, toggleGiftCard, enableGiftCard, toggleHardware, disableHardware, toggleSleep and disableSleep in turn. Only then does it read broadcasts() once and check contains for six actions and a count of two for the gesture action. Every one of those checks would still pass if, say, BROAD_START_COUNTDOWN were sent by the hardware toggle instead of the sleep toggle. It would also pass if the gift card actions were sent in the wrong order. The list that broadcasts() returns is documented as "in sending order", but nothing uses that order.

The shared view is a second weakness. Each step starts from whatever state the step before left the switch in. The hardware step, for example, runs on a view that enableGiftCard has just opened. The comments say the toggles set the switch from the stored state, so this probably does not change the outcome. Still, a reader has to reason through five features to see why assertTrue(view.isOpened()) holds after toggleHardware. A failing assert also reports only one method name for five features.

The third weakness is SettingManager.sleepOpen. It is static. The test sets it to true and expects disableSleep to clear it. If the assert between setting it and assertFalse(SettingManager.sleepOpen) fails, the flag stays true for every later test in the same JVM. Robolectric gives each test a fresh application, but a static field on a plain class outlives that. The field comment already points this out for the activity: JUnit makes a new instance per test. That is exactly the hook I need.

My plan is to split the toggle test into five tests. Each one gets its own manager and SwitchView and checks the broadcasts right where the toggle acts. Each keeps every assertion it had in the combined test, so no check is dropped. Because each test's broadcast list starts empty in a fresh application, a contains check in the sleep test now proves the sleep toggle sent the action. Before, it only proved something in the test did.

Keeping one test and reading broadcasts() after every step would also pin down the attribution. It would not fix the shared switch state, the single failure name, or the static leak. It would also grow one method that is already the longest in the class. Separate tests match how the file already splits snapshot checks from brightness, volume and danmu checks.

For the static flag, I save SettingManager.sleepOpen in an instance field when the test object is built and put it back in an @After method. I prefer this to forcing false in @After. The test never shows what the flag's starting value is, and restoring the saved value holds no matter what it was. The @After runs even when an assert throws, so the sleep test can fail without poisoning the others. It needs an import of org.junit.After. The comment in the sleep test gains a sentence saying the value is restored afterwards.

For counting, the combined test used sent.stream().filter("BROAD_GESTURE_SWITCH_CHANGED"::equals).count() inline. The gesture test now counts twice, once after each step, so I pull that into a small countBroadcasts helper next to broadcasts(). It returns a long, the same type as stream().count(), so assertEquals(1, ...) and assertEquals(2, ...) compare as longs just as the old assert did.

The back key test keeps its try/finally around register and unregister. It gains two sharper checks. After toggleBackKey alone, exactly one BackKeyEvent has arrived. The first event's open flag is false. The comment already says the stored "0" makes the toggle close the switch and that the two events arrive in order, so the first event is most likely the closing one. Under the old lines only get(1) was checked. A toggle that posted open=true twice would have passed.

In the gesture test, the old code only knew that two gesture broadcasts were sent somewhere in the whole run. The new test checks one after toggleGesture and two after disableGesture. That ties one broadcast to each call. It keeps the final checks that the switch is closed and that "gesture_open" reads false from the default PreferenceCache.

In the gift card test, the checks on the switch and on buildPlaySetting().gift stay as they were. After toggleGiftCard, the close action is present and the open action is not. At the end, both are present and the close comes first in the list. The old run could have had [OPEN, CLOSE] or the reverse and passed either way. Now only [..., CLOSE, ..., OPEN, ...] passes. I keep an explicit contains check for the open action, because indexOf returns -1 for a missing entry. With only the order check, a missing close action would make -1 < anything and the assertion would pass trivially. Since close is also checked directly by contains, both ends are covered.

The hardware test keeps the claim the old comment made: toggling opens the switch without sending the open-hardware broadcast. Now it checks that right after toggleHardware, as well as at the end. It keeps the stored "0" for IS_HARDWARE and the presence of the close action. I reword the comment so it no longer refers to checks "below" at the end of a long method. I do not assert anything about the switch after disableHardware(view, false). The meaning of the second argument is not spelled out here, and the old test made no such claim.

The sleep test checks that BROAD_START_COUNTDOWN is present right after toggleSleep(view, true). At the end it checks that the sleep close action is present and comes after the countdown. In the old run, a countdown sent by disableSleep, or after the close, would have passed. Now it fails.

Edge cases are few. Each test now builds its own SettingManager on the per-test activity. That matches what the other tests already do, and it also removes the later toggles' dependence on the shared view. The helper broadcasts() is unchanged and still reads the shadow application's recorded intents. The class comment gains a sentence saying each toggle has its own test, so every broadcast is tied to the toggle that sent it. The rest of that comment stays true. Nothing outside the test class changes, and no production name is touched.

@@ -2,7 +2,8 @@
  * Tests SettingManager against a real Robolectric activity. It checks the PlaySettingBean snapshot
  * built from stored settings, and brightness, volume and danmu changes with what they store.
  * Toggles must set the SwitchView, persist their state, and notify the app by a BackKeyEvent on
- * the default EventBus or by broadcasts, which the broadcasts() helper reads back. A second
+ * the default EventBus or by broadcasts, which the broadcasts() helper reads back. Each toggle has
+ * its own test, so every broadcast is tied to the toggle that sent it. A second
  * SettingManager on the same activity is used to show that values survive in preferences.
  */
 package com.cydezo.biz.strategy.setting;
@@ -24,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,10 +47,20 @@
      * JUnit makes a new test instance for each test, so each test gets a freshly set-up activity.
      */
     private final BaseCleanActivity activity = Robolectric.buildActivity(BaseCleanActivity.class).setup().get();
+    /**
+     * SettingManager.sleepOpen is static and outlives a test; it is saved here and put back after
+     * each test so that the sleep test cannot leak its state into the others.
+     */
+    private final boolean sleepOpenBefore = SettingManager.sleepOpen;
 
     @Subscribe
     public void onBackKey(BackKeyEvent event) {
         backKeyEvents.add(event.open);
+    }
+
+    @After
+    public void restoreSleepOpen() {
+        SettingManager.sleepOpen = sleepOpenBefore;
     }
 
     /**
@@ -60,6 +72,13 @@
             actions.add(intent.getAction());
         }
         return actions;
+    }
+
+    /**
+     * Number of recorded broadcasts with the given action.
+     */
+    private long countBroadcasts(String action) {
+        return broadcasts().stream().filter(action::equals).count();
     }
 
     @Test
@@ -117,7 +136,7 @@
     }
 
     @Test
-    public void togglesStoreTheirStateSetTheSwitchAndTellTheApp() {
+    public void backKeyToggleStoresItsStateAndPostsBackKeyEvents() {
         SettingManager manager = new SettingManager(activity);
         SwitchView view = new SwitchView(activity);
         EventBus.getDefault().register(this);
@@ -127,51 +146,78 @@
             PreferenceCache.getNamedInstance("config").putString("IS_BACK_OPEN", "0");
             manager.toggleBackKey(view);
             assertFalse(view.isOpened());
+            assertEquals(1, backKeyEvents.size());
             manager.enableBackKey(view);
             assertTrue(view.isOpened());
             assertEquals("1", PreferenceCache.getNamedInstance("config").getString("IS_BACK_OPEN", null));
             assertEquals(2, backKeyEvents.size());
+            assertFalse(backKeyEvents.get(0));
             assertTrue(backKeyEvents.get(1));
         } finally {
             // Unregistered in finally so a failed assert does not leave this test subscribed.
             EventBus.getDefault().unregister(this);
         }
-
+    }
+
+    @Test
+    public void gestureToggleSendsOneBroadcastPerChange() {
+        SettingManager manager = new SettingManager(activity);
+        SwitchView view = new SwitchView(activity);
         manager.toggleGesture(view);
-        // Toggling and then disabling gesture leaves it off and sends two gesture broadcasts,
-        // counted at the end.
+        // Toggling sends the first gesture broadcast and disabling the second; gesture is then off.
+        assertEquals(1, countBroadcasts("BROAD_GESTURE_SWITCH_CHANGED"));
         manager.disableGesture(view);
         assertFalse(view.isOpened());
         assertFalse(PreferenceCache.getDefault().getBoolean("gesture_open", true));
-
+        assertEquals(2, countBroadcasts("BROAD_GESTURE_SWITCH_CHANGED"));
+    }
+
+    @Test
+    public void giftCardToggleClosesThenEnableOpens() {
+        SettingManager manager = new SettingManager(activity);
+        SwitchView view = new SwitchView(activity);
         manager.toggleGiftCard(view);
         assertFalse(view.isOpened());
+        assertTrue(broadcasts().contains("BROAD_ACTION_GIFTCARD_CLOSE"));
+        assertFalse(broadcasts().contains("BROAD_ACTION_GIFTCARD_OPEN"));
         manager.enableGiftCard(view);
         assertTrue(view.isOpened());
         assertEquals("1", manager.buildPlaySetting().gift);
-
+        List<String> sent = broadcasts();
+        assertTrue(sent.contains("BROAD_ACTION_GIFTCARD_OPEN"));
+        assertTrue(sent.indexOf("BROAD_ACTION_GIFTCARD_CLOSE") < sent.indexOf("BROAD_ACTION_GIFTCARD_OPEN"));
+    }
+
+    @Test
+    public void hardwareToggleOpensQuietlyAndDisableBroadcastsClose() {
+        SettingManager manager = new SettingManager(activity);
+        SwitchView view = new SwitchView(activity);
         manager.toggleHardware(view);
-        // Toggling hardware opens the switch without sending the open-hardware broadcast; only the
-        // close broadcast appears below.
+        // Toggling hardware opens the switch without sending the open-hardware broadcast; after
+        // disabling, only the close broadcast appears.
         assertTrue(view.isOpened());
+        assertFalse(broadcasts().contains("BROAD_SETTINT_OPEN_HARDWARE"));
         manager.disableHardware(view, false);
         assertEquals("0", PreferenceCache.getNamedInstance("config").getString("IS_HARDWARE", null));
-
+        assertFalse(broadcasts().contains("BROAD_SETTINT_OPEN_HARDWARE"));
+        assertTrue(broadcasts().contains("BROAD_SETTINT_CLOSE_HARDWARE"));
+    }
+
+    @Test
+    public void sleepToggleStartsCountdownAndDisableClosesIt() {
+        SettingManager manager = new SettingManager(activity);
+        SwitchView view = new SwitchView(activity);
         // sleepOpen is static; it is set here so that toggleSleep starts from the open state, and
-        // disableSleep must clear it.
+        // disableSleep must clear it. restoreSleepOpen puts the previous value back afterwards.
         SettingManager.sleepOpen = true;
         manager.toggleSleep(view, true);
         assertTrue(view.isOpened());
+        assertTrue(broadcasts().contains("BROAD_START_COUNTDOWN"));
         manager.disableSleep(view);
         assertFalse(SettingManager.sleepOpen);
 
         List<String> sent = broadcasts();
-        assertEquals(2, sent.stream().filter("BROAD_GESTURE_SWITCH_CHANGED"::equals).count());
-        assertTrue(sent.contains("BROAD_ACTION_GIFTCARD_CLOSE"));
-        assertTrue(sent.contains("BROAD_ACTION_GIFTCARD_OPEN"));
-        assertFalse(sent.contains("BROAD_SETTINT_OPEN_HARDWARE"));
-        assertTrue(sent.contains("BROAD_SETTINT_CLOSE_HARDWARE"));
-        assertTrue(sent.contains("BROAD_START_COUNTDOWN"));
         assertTrue(sent.contains("BROAD_SETTINT_SLEEP_CLOSE"));
+        assertTrue(sent.indexOf("BROAD_START_COUNTDOWN") < sent.indexOf("BROAD_SETTINT_SLEEP_CLOSE"));
     }
 }
